The delivery page tests mostly check one direction of each switch. The list type test is named for keeping each tab's filters, but it only shows list type 0's filters coming back, never list type 1's. Nothing covers leaving the pick-out page for the requirement page: whether dataMode, the dates, the embedded view and the source bill combo recover. The tests also never check that clearing the project empties the combo, or that the material picker still refuses to open on the pick-out page. These return paths should be covered so regressions in the restore logic are caught.

The test class drives the project delivery page under tab_bydelivery through its header fields. It reads values back through get(), which returns the primary key of base-data values. Several tests follow one switch one way. dataModeIsSrcForListType0AndRequirementsDone moves from the requirement page to the pick-out page and stops once dataMode is empty. entryPageSwitchClearsTheFilters stops on the pick-out page as well. No test ever comes back to the requirement page from there.

listTypeSwitchKeepsEachTabsFilters is the test whose name promises the most. It sets project, material and source bill under list type 0 and switches to 1. It clears the project, clears the updated keys and switches back. Then it checks that list type 0's project and material return and are reported as updated. That covers half of "each tab". List type 1 never gets a filter of its own that could be saved and brought back, so a page that kept only list type 0's filters would still pass.

The round trip for list type 1 deserves its own case. Folding it into the existing test would make that test twice as long and would mix two restore directions in one body. The new case sets the project and the bought material under list type 0. It switches to 1 and sets the made material there, then switches back to 0, where the bought material has to return. After clearing the updated keys it switches to 1 again. There the made material has to come back and be reported as updated, and the project has to still be data.m.project. I also check that the newly embedded entry view carries listtype "1" and that dataMode is src, since the requirement page is still the entry page.

For example, the present code lets the material be boughtMaterial under list type 0 and madeMaterial under list type 1. A page that stored filters only for list type 0 would return null for materiel after the second switch to 1. No current test would notice. The new case expects madeMaterial there.

The other missing direction is pick-out back to requirement. In the second new case I set list type 1 and the project, choose the pick-out page, then choose the requirement page again. What the page has to do is already shown by the other tests, taken together. A change of entry page clears project and material. The requirement page embeds DeliveryData.MATREQ and keeps dataMode as src. List type 1 looks back seven days and ends today. So after the return I expect a null project and material, MATREQ as the embedded form id, and "src" in the page cache. I expect day(-7) as the begin date and day(0) as the end date, not the one-year window of the pick-out page.

The combo is part of that return. On the pick-out page the combo is left with a single item. Once the project is chosen again on the requirement page, the blank item, the contract and the order should all come back. The expected list is the same one sourceBillComboListsTheProjectsContractAndOrder already pins, with the captions 合同：C001 and 订单：SO001.

That comparison now appears in two tests, and the item count check in entryPageSwitchClearsTheFilters reads the same control. So I am moving the value=caption mapping into a private comboItems() helper next to get(). It keeps the exact stream and format of the current code, so the existing assertions compare the same lists as before. A small dataMode() helper does the same for the page cache lookup, which is repeated in three of the tests. All checks that used those expressions keep their expected values.

The source bill combo test also stops short. It shows the combo being filled when a project is set, but not being emptied again. I extend it: choose the order, "B_" plus data.m.order, then set the project to null. Today that leaves the combo and its value untested. After the change the combo must list only "=" and the field must read "" again, the same empty value the test already expects after the project is set.

The pickers test has a similar gap. It checks the "请先选择项目号。" refusal only on the requirement page. When the pick-out page is chosen, the project is cleared, because entryPageSwitchClearsTheFilters shows that a page switch empties both filters. So right after that switch the material picker should refuse again. I assert that openF7 returns null and that the second message is the same text. The later assertions in that test are unchanged: no project choices until PO1 exists, then PO1's made material.

The default dates test ends on the pick-out page with the one-year window. I add a switch back to list type 0. listTypeSwitchKeepsEachTabsFilters shows that this return lands on the requirement page, so the window should be today through seven days ahead again, day(0) and day(7). The empty entry page fallback test gains one line too: after the round trip restores MATREQ, dataMode must be src. The fallback is only complete if the cache agrees with the restored page.

In listTypeSwitchKeepsEachTabsFilters I add one check. The view embedded on the return carries listtype "0", matching the existing check that the view embedded on the way out carries "1". The final dataMode check there switches to the helper and keeps the same expected value.

Edge cases I am careful about concern order inside the tests. Setting the project clears a material chosen before it, as the combo test shows, so each new case sets the material after the project. Updated keys are cleared right before the switch under test, as the existing list type test does, so the assertion sees only what that switch writes. The messages list is read by index. The first refusal is at 0, so the one on the pick-out page is at 1.

The file header comment describes what the tests cover. I extend it to mention the return trips to each list type and to the requirement page, so it stays accurate. No production code changes, no existing check is dropped or weakened, and every new call uses DeliveryData and FormView members the file already calls in the same way.

@@ -4,7 +4,9 @@
  * in the DeliveryData set. The tests cover the dataMode entry in the page cache, the project and
  * material pickers, and how list type and entry page switches save, restore or clear the filters.
  * They also cover the source bill combo, the default dates, and falling back to the requirement
- * page when the entry page is empty.
+ * page when the entry page is empty. Each switch is also followed back: list type 1 gets its own
+ * filters again on its return, and leaving the pick-out page for the requirement page restores
+ * dataMode, the dates, the embedded view and the combo.
  */
 package kd.pmc.pmts.formplugin.prjdeliverywork.page;
 
@@ -52,15 +54,28 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
+    private String dataMode() {
+        return page.getPageCache().get("dataMode");
+    }
+
+    private List<String> comboItems() {
+        // Each source bill item as value=caption, in the order the combo lists them.
+        return ((ComboEdit) page.getControl("sourcebillcombo")).getComboItems().stream()
+                .map(i -> i.getValue() + "=" + i.getCaption()).collect(Collectors.toList());
+    }
+
     @Test
     void dataModeIsSrcForListType0AndRequirementsDone() {
         // dataMode stays src on the requirement page under both list types and becomes empty once
         // the pick-out page is chosen.
-        assertEquals("src", page.getPageCache().get("dataMode"));
-        set("listtype", "1");
-        assertEquals("src", page.getPageCache().get("dataMode"));
-        set("match_entrymd_page", DeliveryData.PICKOUT);
-        assertEquals("", page.getPageCache().get("dataMode"));
+        assertEquals("src", dataMode());
+        set("listtype", "1");
+        assertEquals("src", dataMode());
+        set("match_entrymd_page", DeliveryData.PICKOUT);
+        assertEquals("", dataMode());
+        // Choosing the requirement page again sets dataMode back to src.
+        set("match_entrymd_page", DeliveryData.MATREQ);
+        assertEquals("src", dataMode());
     }
 
     @Test
@@ -77,6 +92,9 @@
         assertEquals(Collections.singletonList(data.m.boughtMaterial), page.f7Choices("materiel", -1));
         set("listtype", "1");
         set("match_entrymd_page", DeliveryData.PICKOUT);
+        // Choosing the pick-out page cleared the project, so the material picker refuses again.
+        assertNull(page.openF7("materiel", -1));
+        assertEquals("请先选择项目号。", page.getMessages().get(1));
         // The pick-out page under list type 1 offers no project until pick-out bill PO1 exists.
         assertTrue(page.f7Choices("project", -1).isEmpty());
         data.outBill("im_materialreqoutbill", "PO1", DeliveryData.PICK_OUT, data.m.madeMaterial, "1");
@@ -112,8 +130,29 @@
         assertTrue(page.getUpdatedKeys().containsAll(Arrays.asList("project", "materiel")));
         assertEquals("A_" + data.m.contract, get("sourcebillcombo"));
         assertEquals(DeliveryData.MATREQ, get("match_entrymd_page"));
+        // The entry view embedded on the way back carries list type 0 again.
+        assertEquals("0", entry(page).getModel().getValue("listtype"));
         // dataMode is src again on return to the requirement page.
-        assertEquals("src", page.getPageCache().get("dataMode"));
+        assertEquals("src", dataMode());
+    }
+
+    @Test
+    void listType1KeepsItsOwnFiltersOnTheRoundTrip() {
+        set("project", data.m.project);
+        set("materiel", data.m.boughtMaterial);
+        set("listtype", "1");
+        set("materiel", data.m.madeMaterial);
+        set("listtype", "0");
+        // List type 0 gets its own material back, not the one chosen under list type 1.
+        assertEquals(data.m.boughtMaterial, get("materiel"));
+        page.getUpdatedKeys().clear();
+        set("listtype", "1");
+        // List type 1's material returns on the way back and is reported as updated.
+        assertEquals(data.m.project, get("project"));
+        assertEquals(data.m.madeMaterial, get("materiel"));
+        assertTrue(page.getUpdatedKeys().contains("materiel"));
+        assertEquals("1", entry(page).getModel().getValue("listtype"));
+        assertEquals("src", dataMode());
     }
 
     @Test
@@ -126,9 +165,29 @@
         // emptied dataMode.
         assertNull(get("project"));
         assertNull(get("materiel"));
-        assertEquals(1, ((ComboEdit) page.getControl("sourcebillcombo")).getComboItems().size());
-        assertEquals("", page.getPageCache().get("dataMode"));
+        assertEquals(1, comboItems().size());
+        assertEquals("", dataMode());
         assertEquals(DeliveryData.PICKOUT, entry(page).getFormId());
+    }
+
+    @Test
+    void returningToTheRequirementPageRestoresSrcAndTheCombo() {
+        set("listtype", "1");
+        set("project", data.m.project);
+        set("match_entrymd_page", DeliveryData.PICKOUT);
+        set("match_entrymd_page", DeliveryData.MATREQ);
+        // Coming back from the pick-out page clears the filters again, embeds the requirement page,
+        // sets dataMode back to src and restores list type 1's seven-day window ending today.
+        assertNull(get("project"));
+        assertNull(get("materiel"));
+        assertEquals(DeliveryData.MATREQ, entry(page).getFormId());
+        assertEquals("src", dataMode());
+        assertEquals(day(-7), get("deliverydatebegin"));
+        assertEquals(day(0), get("deliverydateend"));
+        set("project", data.m.project);
+        // With the project chosen again, the combo lists its contract and order once more.
+        assertEquals(Arrays.asList("=", "A_" + data.m.contract + "=合同：C001", "B_" + data.m.order + "=订单：SO001"),
+                comboItems());
     }
 
     @Test
@@ -137,13 +196,17 @@
         set("project", data.m.project);
         // Setting the project cleared the material chosen before it.
         assertNull(get("materiel"));
-        List<String> items = ((ComboEdit) page.getControl("sourcebillcombo")).getComboItems().stream()
-                .map(i -> i.getValue() + "=" + i.getCaption()).collect(Collectors.toList());
+        List<String> items = comboItems();
         // A blank item comes first, then the contract as A_ plus its id and the order as B_ plus
         // its id, each captioned with its bill number.
         assertEquals(Arrays.asList("=", "A_" + data.m.contract + "=合同：C001", "B_" + data.m.order + "=订单：SO001"), items);
         // No source bill is chosen after the project is set.
         assertEquals("", get("sourcebillcombo"));
+        set("sourcebillcombo", "B_" + data.m.order);
+        set("project", null);
+        // Clearing the project leaves only the blank item and drops the chosen source bill.
+        assertEquals(Collections.singletonList("="), comboItems());
+        assertEquals("", get("sourcebillcombo"));
     }
 
     @Test
@@ -157,6 +220,11 @@
         set("match_entrymd_page", DeliveryData.PICKOUT);
         assertEquals(Date.valueOf(LocalDate.now().minusYears(1)), get("deliverydatebegin"));
         assertEquals(day(0), get("deliverydateend"));
+        set("listtype", "0");
+        // Back on list type 0 and its requirement page, the window of today to seven days ahead
+        // returns.
+        assertEquals(day(0), get("deliverydatebegin"));
+        assertEquals(day(7), get("deliverydateend"));
     }
 
     @Test
@@ -168,5 +236,7 @@
         // the return to list type 0, and it is embedded again.
         assertEquals(DeliveryData.MATREQ, get("match_entrymd_page"));
         assertEquals(DeliveryData.MATREQ, entry(page).getFormId());
+        // The restored requirement page brings dataMode back to src as well.
+        assertEquals("src", dataMode());
     }
 }
